In the approver picker, tapping a contact in the list adds it to the picks and tapping it again drops it, but the row looks the same either way. The only sign of a pick is its chip in the horizontal strip, so in a long list it is easy to tap someone twice and unselect them by accident. Rows of picked contacts should stand out in the list. The marking must stay right after a chip is tapped away and while the search text changes. Row text, tap behaviour and the order of picks stay as they are.

A tap on a list row toggles a contact: selected.remove(model) succeeds if the contact is already picked, and otherwise the contact is appended. After that only the chip recycler is told to redraw. Nothing touches the ListView, and its rows come from simple_list_item_1, which has no look for a chosen row. So the list never says who is picked, although the same tap means opposite things depending on that.

Take five rows with nothing picked and a tap on row 2. Today selected gains that contact, a chip appears, and row 2 looks as it did before. A second tap on row 2 silently takes the contact out again. With the change the first tap leaves row 2 highlighted and the second clears it, so the row itself shows which way the next tap will go.

ListView already has a notion of checked rows, so I use that rather than write a custom adapter. Multiple choice mode keeps a checked flag per position, and simple_list_item_activated_1 draws a row with a different background when its flag is set. The ArrayAdapter can stay a plain adapter of strings, and the rows keep their text of index letter, gap and name. I considered the platform's multiple-choice row with a check box, but its box sits at the end of the row, where the letter index bar probably lies as well. A background over the whole row does not depend on where that bar is.

The flags belong to positions, while a pick belongs to a contact, and the two drift apart as soon as the rows change. Selected therefore remains the only truth, and the flags are derived from it. One small method walks shown and sets each position according to whether selected contains the contact there. That works because row i of the list is built from shown.get(i), and it means no second record of picks that could disagree with the first.

There are three moments when the flags have to be brought in line. On a row tap the ListView flips the flag itself before the listener runs, so the method normally just confirms it, but calling it there keeps the rule simple. On a chip tap the ListView knows nothing, and without the call the row would stay highlighted for someone who is no longer picked. The third is a refilter, where showContacts installs a new adapter and the ListView drops all its flags, so they must be set again straight afterwards.

The refilter is the case most easily got wrong. Say the contact at row 2 is picked and the search text then leaves only that contact, now at row 0. Under the present lines row 0 appears plain. Under the new lines the fresh adapter starts with no flags, the method finds the contact at shown.get(0) in selected, and row 0 is highlighted. When the text is cleared the contact is back at row 2 and the highlight goes with it. If a chip is tapped away while its contact is filtered out, no shown row matches, and the contact comes back plain later.

The cost is one contains call per shown row on each change. Selected is a list, so that is linear in the number of picks, but a person picks a handful of approvers, and I see no reason to add a set beside it. The screen that opens this picker checks for RESULT_CHECK, and neither that code nor the contents or order of selected is affected by the highlighting. The note at the top of the class describes how taps and picks relate, so it should mention the highlight too.

A test should tap a row and expect isItemChecked to be true for it, then tap again and expect false. It should also tap a chip away and expect the matching row to be cleared, and filter so that a picked contact moves to another position and expect only that position to be checked. One more check is worth having: the text of a row is the same whether or not it is highlighted.

@@ -3,8 +3,9 @@
  * index letter and then name, and lists a filtered view of it. contacts holds all users. shown
  * holds the rows currently listed, in ListView order. selected holds the picks shown as removable
  * chips in the horizontal recycler. List taps toggle a contact in selected and chip taps remove
- * it. The confirm button returns the selected contacts, while the organization picker returns its
- * single chosen user right away.
+ * it. Rows whose contact is in selected are highlighted through the ListView's checked state,
+ * which is derived from selected after every tap and every refilter. The confirm button returns
+ * the selected contacts, while the organization picker returns its single chosen user right away.
  */
 package com.gartanor.iseasoftco.app.work.approve;
 
@@ -119,7 +120,11 @@
                 selected.add(model);
             }
             rcvContactSelect.getAdapter().notifyDataSetChanged();
-        });
+            highlightSelectedRows();
+        });
+        // Multiple choice mode gives every row a checked flag, which the row layout draws as a
+        // highlighted background.
+        countryLvcountry.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         etContactSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,6 +160,9 @@
                     // earlier removals shifted the others; the int overload removes by index.
                     selected.remove(holder.getAdapterPosition());
                     notifyDataSetChanged();
+                    // The ListView does not notice chip taps, so the row of the removed contact
+                    // would otherwise stay highlighted.
+                    highlightSelectedRows();
                 });
             }
 
@@ -231,7 +239,19 @@
                 rows.add(model.getSortLetters() + "    " + model.getName());
             }
         }
-        countryLvcountry.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        countryLvcountry.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, rows));
+        // A new adapter clears all checked flags, and the picks may now sit at other positions.
+        highlightSelectedRows();
+    }
+
+    /**
+     * Highlights exactly those shown rows whose contact is in selected. The ListView keeps its
+     * checked flags by position, so they are always derived from selected and never read back.
+     */
+    private void highlightSelectedRows() {
+        for (int i = 0; i < shown.size(); i++) {
+            countryLvcountry.setItemChecked(i, selected.contains(shown.get(i)));
+        }
     }
 
     public void onViewClicked(View view) {
